Tapping the add/remove schedule button twice in quick succession on a limited-capacity session writes twice. Each tap starts its own background write. Until the list reloads, the row still shows the old state, so a second "add" inserts another schedule_items row for the same activity, with a new random oid. It also sends a second broadcast, starts a second reload and fires the success callback twice.

While a toggle for a given activity of an event is still running, another toggle for the same pair should be turned away. Callers should be able to ask whether a toggle is in progress so the list can show the row as busy.

Today toggleAddToScheduleForLimitedCapacitySession starts a fresh AsyncTask on every call. That task either inserts a new schedule_items row, with a UUID oid and status registered, or deletes every row for the activity and event. Its onPostExecute sends ACTION_SCHEDULE_ITEMS_CHANGED synchronously, reloads with shouldReset true and then calls onSuccess. Nothing connects two calls for the same activity. The method's own comments admit that adding twice gives two rows for one activity.

The cause is the window between the tap and the reload. The fragment passes isAddedToSchedule into the toggle, and that value is probably read from the row's item view model. That model was built from the cursor before the write and stays unchanged until the reload's onPostExecute delivers a new list. A second tap inside that window therefore carries the same stale isAdded. With the default serial AsyncTask executor the second task runs after the first one has finished, but it still inserts again, because nothing re-checks the state.

Take eventOid "e1", activityKey "a7" and isAdded true, tapped twice before the first write completes. Under the present lines there are two inserts with two different oids, two broadcasts, two forced reloads and two onSuccess(true) calls. Depending on how the list query joins schedule_items, the activity may even appear twice. Under the new lines the first call records the pair and starts the task. The second call finds the pair still pending and returns false without writing. The result is one insert, one broadcast, one reload and one onSuccess(true). Once the first task's onPostExecute runs, the pair is released and a later tap works normally.

I track in-flight toggles in a Set of strings keyed by event oid and activity key, held in a new field pendingToggleKeys. Both places that touch it run on the main thread. The toggle is started from the fragment on the main thread, which AsyncTask.execute requires anyway, and the release happens in onPostExecute. So a plain HashSet is enough, with no synchronisation. I use the boolean returned by Set.add as the test. One call both checks and claims the pair, which keeps the guard short.

The key joins the two oids with a newline. A bare concatenation could map "a" plus "bc" and "ab" plus "c" to the same key, and oids do not contain newlines. A null eventOid would become the text "null", which could collide with a real oid of that spelling. That is not a realistic case and is not worth more code.

I key on the pair, not on the activity alone. The delete in the toggle is scoped to both activity_oid and event_oid, and the insert writes both columns. Keying on activityKey alone would block toggles that touch different rows. I also key per model instance, not globally. Another schedule list model that toggles the same pair would still write, but the broadcast marks every listening model's content changed, so its rows reload before the user can act on stale data for long. A static set would couple unrelated screens and outlive the models, which I would rather avoid.

I considered the alternative the code itself hints at: making the insert idempotent by deleting existing rows for the pair before inserting. That only covers the double add. A quick add-then-remove with stale state would still send a remove for something the user just added, and the duplicate broadcasts, reloads and callbacks would remain. Refusing the overlapping toggle handles every combination at the point where the stale state enters.

The second toggle is refused, not queued. A queued toggle would act on an isAdded value that is already known to be out of date, which is exactly what the guard exists to prevent. Once the reload delivers, the row shows the true state and the user can tap again.

The method's return type changes from void to boolean, where true means the toggle was started. The fragment calls it as a plain statement, so it still compiles and behaves as before for a single tap. Callers that care can use the result, for instance to skip showing a spinner. The unused position parameter stays as it is, since its meaning belongs to the caller.

For the list to show a row as busy, I add isToggleInProgress(eventOid, activityKey) and hasTogglesInProgress(). They let a fragment disable a button, or hold off leaving the screen, without keeping its own copy of the state. Both only read the set, so they are safe from the main thread.

The release happens at the very start of onPostExecute, before the broadcast, the reload and the callback. A callback that wants to start another toggle for the same pair, or that asks isToggleInProgress, then sees the finished state. If doInBackground throws, the pair is never released. That throw would probably crash the app anyway, since nothing in the task catches it, so I add no extra handling.

Several comments have to change with this. The header comment gains a sentence about turned-away toggles. The OnUserActionsCallback doc states that a turned-away toggle is not reported. The toggle's Javadoc describes when it does nothing and what it returns. The comments about repeated adds inside doInBackground stay true, because rows can still pile up from toggles made far apart or from other models, and the delete still removes them all.

A test should call the toggle twice for the same pair before the background work runs. It should check that the second call returns false, that only one schedule_items row exists for the pair afterwards, and that onSuccess fires once. It should also check that isToggleInProgress is true between the call and onPostExecute and false afterwards. Further cases are that a toggle for a different activity key or a different event oid is accepted while the first is pending, and that a second toggle after the first completes is accepted and writes.

@@ -4,7 +4,9 @@
  * turning each cursor row into a ScheduleListItemViewModel and delivering the list on the main
  * thread. toggleAddToScheduleForLimitedCapacitySession writes schedule_items directly, then
  * broadcasts ACTION_SCHEDULE_ITEMS_CHANGED synchronously; each model listening for it, this one
- * included, marks its content changed, and this one then reloads at once with a reset.
+ * included, marks its content changed, and this one then reloads at once with a reset. While a
+ * toggle for an activity of an event is running, another toggle for the same pair is turned away,
+ * so a repeated tap on a row that has not reloaded yet does not write twice.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,7 +46,8 @@
     public static final String ACTION_SCHEDULE_ITEMS_CHANGED = "com.pelnenix.schedule.scheduleItemsChanged";
 
     /**
-     * Called on the main thread after a toggle's write, with whether the item was added.
+     * Called on the main thread after a toggle's write, with whether the item was added. A toggle
+     * turned away because one for the same event and activity is still running is not reported.
      */
     public interface OnUserActionsCallback
     {
@@ -56,6 +61,11 @@
     private ScheduleFilter scheduleFilter;
     private String searchTerm;
     private OnUserActionsCallback userActionsCallback;
+    /**
+     * Keys of the event and activity pairs whose toggle has started and not yet finished. Only
+     * touched on the main thread, where a toggle starts and its onPostExecute runs.
+     */
+    private final Set<String> pendingToggleKeys = new HashSet<>();
 
     /**
      * Starts a background load when there is no data yet, the content changed, a reset is asked,
@@ -165,10 +175,20 @@
 
     /**
      * Adds a registered schedule item for the activity, or removes the user's one, then tells the
-     * schedule models of the change, reloads this list and reports the action.
-     */
-    public void toggleAddToScheduleForLimitedCapacitySession(final String eventOid, int position, final String activityKey, final boolean isAdded)
-    {
+     * schedule models of the change, reloads this list and reports the action. Does nothing while
+     * a toggle for the same event and activity is still running, since the row the caller read
+     * isAdded from has not been reloaded yet.
+     * @return whether the toggle was started
+     */
+    public boolean toggleAddToScheduleForLimitedCapacitySession(final String eventOid, int position, final String activityKey, final boolean isAdded)
+    {
+        final String toggleKey = toggleKey(eventOid, activityKey);
+        // Set.add returns false when the key is already there, that is, when a toggle for this
+        // pair has not finished; checking and claiming happen in one call.
+        if (!pendingToggleKeys.add(toggleKey))
+        {
+            return false;
+        }
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -201,6 +221,9 @@
             @Override
             protected void onPostExecute(Void result)
             {
+                // Released before the broadcast, reload and callback, so they all see the toggle
+                // as finished and a new one for this pair may start.
+                pendingToggleKeys.remove(toggleKey);
                 // Sent synchronously, so the flags it sets (this model's too) are set before the
                 // reload below clears this model's one.
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
@@ -214,6 +237,30 @@
                 }
             }
         }.execute();
+        return true;
+    }
+
+    /**
+     * Whether a toggle for this activity of this event has started and not yet finished, so a list
+     * can show the row as busy or disable its button.
+     */
+    public boolean isToggleInProgress(String eventOid, String activityKey)
+    {
+        return pendingToggleKeys.contains(toggleKey(eventOid, activityKey));
+    }
+
+    /**
+     * Whether any toggle of this model has started and not yet finished.
+     */
+    public boolean hasTogglesInProgress()
+    {
+        return !pendingToggleKeys.isEmpty();
+    }
+
+    private static String toggleKey(String eventOid, String activityKey)
+    {
+        // A separator that oids do not contain keeps "a" + "bc" apart from "ab" + "c".
+        return eventOid + '\n' + activityKey;
     }
 
     @Override
